The supported-years setting for a project can only list years to include: single years, or rising ranges written with a tilde. To support a long span with a few gaps, the span has to be split into several ranges by hand, which is error-prone. An entry like "!2018" is kept as a literal year string, and "!2016~2018" is logged as a bad range and skipped. Entries that start with "!" should instead remove those years or ranges from the project's list, so a span can be written once with its gaps marked.

Today supportYears splits the configured value on commas, allowing spaces around them. It then looks at each entry. An entry containing a tilde is read as a pair of integers and expanded inclusively when the start is below the end. Any other entry is added to the list unchanged. allSupport pairs every resulting year with its project. refreshSupport stores that set in the static field that isSupport scans. The only way to express "2015 through 2020 except 2018" is therefore "2015~2017,2019~2020". For longer spans with several holes, this becomes a fragile list of sub-ranges.

Worse, the obvious way a maintainer might try to express a gap gives misleading results. With "2015~2020,!2018" under the current lines, the range yields 2015 through 2020. The plain branch then keeps "!2018" as written. allSupport ends up with "A1,2018" and also with "A1,!2018", so 2018 stays supported. With "2010~2020,!2012~2014", the second entry goes down the tilde branch. Integer.valueOf("!2012") throws, the exception is logged, and nothing is excluded. So the configuration silently does the opposite of what it seems to say.

The feature I want is an exclusion marker. An entry whose first character is "!" contributes its years to a separate exclusion list instead of the result. Once every entry has been read, those years are taken out of the result. The marker works the same way for a plain year and for a range, so "!2018" and "!2012~2014" both behave as expected.

I parse each entry once and route its output to one of two lists, rather than writing a separate parser for exclusions. At the top of the loop I check str.startsWith("!") and pick a target list. If the marker is present, I strip it with substring(1) and trim what follows, so "! 2018" is treated like "!2018". The rest of the loop body stays as it is, except that both the range expansion and the plain branch add to the target rather than always to list. Ranges keep their existing rules inside exclusions: "!2018~2016" excludes nothing, just as "2018~2016" includes nothing, and a malformed excluded range is logged and skipped like any other bad range.

Applying the removal after the loop, with list.removeAll(excluded) just before the return, makes the result independent of entry order. "!2018,2015~2020" gives the same years as "2015~2020,!2018". I prefer this to removing years as soon as an exclusion is seen, because with that approach a later range would quietly bring the year back. removeAll keeps the order of the surviving entries and drops every copy of an excluded year. The removal sits outside the outer try, but for a null value the trim throws before either list is touched. Both lists are then empty, and the method still returns an empty list as the existing comment promises.

Matching between exclusions and included years is exact string equality. That fits how the values are produced: range expansion emits String.valueOf of an int, and plain entries have already been trimmed by the split. A year written with a leading zero in one place and without it in another would not cancel out. I accept that, since years are not written that way. One small edge: a bare "!" yields an empty exclusion. It would only remove an empty entry such as the one "2018,,2019" already produces today, which is harmless.

The change alters behavior only for values that contain an entry starting with "!". Under the current lines, such values were either turned into nonsensical "project,!year" strings or dropped with a logged exception. Configurations without the marker expand exactly as before. isSupport, refreshSupport and the shape of the stored set are untouched. The existing checks, such as " A1 " with " 2019 " being supported and "a1" with "2020" not, keep their results as long as their configuration uses no exclusion marker.

Four comments need to change so they don't become false. The class header says values are expanded through supportYears and should mention that "!" entries subtract years. The Chinese javadoc on the years parameter describes the accepted syntax and gets a clause about the exclusion prefix in the same language and punctuation style. The example comment in allSupport gains a second example showing that "2015~2020,!2018" leaves out 2018. The comments in the loop body are updated to say that entries land in the list the prefix chose, and a new comment explains the marker where it is parsed.

For tests, I would add a supportInfo entry such as "2015~2020,!2018" and assert that allSupport contains 2015, 2016, 2017, 2019 and 2020 for that project, with neither 2018 nor "!2018". After a refresh, isSupport for 2018 should be false while 2019 stays true. A second case should cover an excluded range in front of the span, such as "!2012~2014,2010~2020", to pin order independence. A third should check that excluding every listed year leaves the project with no pairs at all.

Concretely, "2015~2020,!2018" now yields 2015, 2016, 2017, 2019, 2020 instead of six years plus a stray "!2018". "2010~2020,!2012~2014" now yields 2010, 2011 and 2015 through 2020, where it previously yielded all eleven years and logged an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries the set of supported project and year pairs. allSupport reads the supportInfo
- * map from EvdarenProperties, expands each value through supportYears and returns strings shaped
+ * map from EvdarenProperties, expands each value through supportYears (where entries starting
+ * with ! take years back out) and returns strings shaped
  * project,year. refreshSupport stores that set in the static
  * EvdarenConstant.SYSTEM_SUPORT_POJECT_YEAR, and isSupport reads only that static set, so its
  * answers follow the last refresh.
@@ -57,16 +58,24 @@
     /**
      * 获取具体项目支持的年份
      *
-     * @param years 逗号分隔的年份,可用~表示区间
+     * @param years 逗号分隔的年份,可用~表示区间,以!开头的项表示排除这些年份
      * @return 年份列表
      */
     private List<String> supportYears(String years) {
         List<String> list = Lists.newArrayList();
+        List<String> excluded = Lists.newArrayList();
         try {
             // Commas with surrounding spaces split entries, so "2018 , 2020~2022" gives "2018" and
             // "2020~2022".
             String[] entries = years.trim().split("\\s*,\\s*");
             for (String str : entries) {
+                // A leading ! marks an exclusion: "!2018" or "!2016~2018" collects years that are
+                // removed once all entries are read, whatever their position in the value.
+                boolean exclude = str.startsWith("!");
+                List<String> target = exclude ? excluded : list;
+                if (exclude) {
+                    str = str.substring(1).trim();
+                }
                 if (str.indexOf("~") > -1) {
                     try {
                         // Spaces around the tilde or a missing bound, as in "2020 ~ 2022" or
@@ -77,7 +86,7 @@
                         // 2020, 2021 and 2022, while "2020~2020" or "2022~2020" add nothing.
                         if (start < end) {
                             for (; start <= end; start++) {
-                                list.add(String.valueOf(start));
+                                target.add(String.valueOf(start));
                             }
                         }
                     } catch (Exception e) {
@@ -85,14 +94,17 @@
                         log.error("Exception", e);
                     }
                 } else {
-                    // Plain entries are kept as written.
-                    list.add(str);
+                    // Plain entries are kept as written, in the list chosen by the ! prefix.
+                    target.add(str);
                 }
             }
         } catch (Exception e) {
             // Null input gives an empty list.
             log.error("Exception", e);
         }
+        // Exclusions apply after every entry is read, so "!2018,2015~2020" and "2015~2020,!2018"
+        // both leave out 2018.
+        list.removeAll(excluded);
         return list;
     }
 
@@ -105,7 +117,8 @@
         Set<String> supports = Sets.newHashSet();
         if (MapUtils.isNotEmpty(evdarenProperties.getSupportInfo())) {
             // Duplicate years collapse in the set: "2019,2018~2020" for project A1 gives A1,2018,
-            // A1,2019 and A1,2020 once each.
+            // A1,2019 and A1,2020 once each. Excluded years never reach the set: "2015~2020,!2018"
+            // gives every year from 2015 to 2020 except 2018.
             evdarenProperties.getSupportInfo().keySet().stream().forEach(project -> supportYears(evdarenProperties.getSupportInfo().get(project)).stream().forEach(year -> {
                 supports.add(project + "," + year);
             }));
